The periodic Edge sync of waiting jobs reports an incomplete and sometimes stale picture.

- When the local waiting queue is empty, VMs waiting at the RPS are never reported.
- RPS entries and the queue's own jobs go out as two separate status calls, even though the call sends a full list.
- Once the queue drains, the Edge is never told, so jobs that have already left keep showing as waiting.
- A single malformed RPS entry throws out of the timer task, which cancels the timer and silently ends all later syncs.

Each run should send one combined snapshot. An empty snapshot should be sent once after a non-empty one (and once at startup), so the Edge can clear old entries; after that, empty runs send nothing. Bad entries should be skipped, and the sync must keep running.

Today the timer fires `SyncStatusTask.run()`, which calls `syncWaitingQueueToEdge()` with no protection. That method takes a read-only snapshot of the waiting queue. If the snapshot is empty it returns at once, before anything else happens. Otherwise it gets the Edge proxy and calls `syncRPSSWaitingQueueToEdge()`, which sends the `jobsWaitingAtRPS` entries in their own `syncBackupJobsStatusAll` call. It then clears `waitingJobTable`, rebuilds it from the `VSphereBackupJobTask`s in the snapshot and sends those in a second call.

Several gaps follow from that shape.

First, RPS entries depend on the local queue being non-empty. A VM parked at the RPS while nothing waits locally is simply never reported.

Second, the method is named `syncBackupJobsStatusAll` and takes the full list of UUIDs and monitors. That suggests each call describes the complete waiting set. If so, the second call, holding only local tasks, probably overwrites what the first call just reported for the RPS. Whether the server replaces or merges is something I cannot be sure of. A single call carrying both kinds of entries is correct under either reading, so I combine them.

Third, when the queue drains the method returns early. The last non-empty report is never followed by anything, so whatever the Edge last received stays there. The early return also leaves `waitingJobTable` holding entries from the last non-empty run, even though its comment says it is rebuilt every run.

Fourth, the RPS loop casts every value to `VMBackupConfiguration` and dereferences `getBackupVM()`. A wrong value type or a missing backup VM throws a RuntimeException out of `run()`. `java.util.Timer` reacts to an exception escaping a task by cancelling itself, so one bad map entry stops every future sync until the service restarts.

The plan is to turn the RPS part into a collector that fills a map instead of sending. I replace the old RPS-only method with `collectRPSWaitingJobs(Map<String, JobMonitor> target)`. It keeps the existing behaviour of holding the `jobsWaitingAtRPS` lock only while building monitors, with the same phase, type and status codes and the same per-entry log line. It now skips any UUID the target already holds. It also logs and skips values that are not a `VMBackupConfiguration` or that have a null backup VM. The old method was package-private inside the protected inner task and was called only from `syncWaitingQueueToEdge`, so folding it into the collector should not break anything else. That still has to be checked in the same package.

`syncWaitingQueueToEdge` then works like this:

- It always clears `waitingJobTable` and rebuilds it from the snapshot's vSphere tasks, whether or not the Edge is reachable. It puts each task's monitor into a `LinkedHashMap` so the queue order is kept in the outgoing lists.
- Local tasks go in first. Because the collector skips UUIDs already present, a queue task wins over an RPS entry for the same VM. The queue task carries the job method from the VM backup job, which the RPS entry lacks, so it is the richer record.
- After that the proxy is fetched, and only when something will be sent.
- One `syncBackupJobsStatusAll` call carries new `ArrayList`s built from the map's keys and values. The existing catch blocks, which null the shared `proxy`, stay as they are.

For the drained-queue case I considered sending an empty list on every run. That would ping the Edge every interval forever on an idle node, and would even create the proxy just to say nothing. Instead I track one flag in the outer class, `edgeMayHoldWaitingJobs`:

- An empty snapshot is sent only while the flag is true.
- A successful send sets it to whether the snapshot had jobs.
- A failed send leaves it unchanged. After a failed non-empty send the flag may still be false, but then the Edge never received those entries, so there is nothing stale to clear.
- It starts true, so the first run after startup always reports. That clears entries a previous service instance may have left on the Edge.

The flag is volatile because `syncWaitingQueueToEdge` is package-private and not strictly bound to the timer thread, although in practice only the timer drives it.

Some examples. Suppose the waiting queue is empty and `jobsWaitingAtRPS` holds `vm-a`:

- Today nothing is sent, because of the early return.
- With the new lines, the snapshot is {`vm-a`} and one call sends the UUID list [`vm-a`] with its monitor.

Now suppose the queue holds a vSphere task for `vm-b` and the RPS map holds `vm-a`:

- Today two calls go out, [`vm-a`] then [`vm-b`].
- Now one call goes out with [`vm-b`, `vm-a`].

Finally, suppose a run successfully sent [`vm-b`] and then the queue and map both empty:

- Today nothing more is ever sent.
- Now the next run sends two empty lists once and sets the flag to false. Later empty runs return before touching the proxy.

Callers will notice some differences, and the task should name them. The SharePoint service uses this queue with tasks that are not `VSphereBackupJobTask`s. Today, whenever that queue is non-empty, it sends two empty lists on every run. After the change it sends one empty report on the first run and then stays quiet unless RPS entries appear. Also, the `--- syncPRSWaitingQueueToEdge, proxy1==null` info line disappears, because a null proxy is now handled once in the combined path.

`run()` gets a catch for RuntimeException that logs the error. That way anything unexpected still escaping, such as a cast failure in the queue snapshot or an NPE from a task, costs one interval rather than the whole timer. I catch RuntimeException rather than Throwable so that Errors still surface as they do today.

Several comments become false and need updating:

- The class header describes the two-step report.
- The `syncWaitingQueueToEdge` comment says it returns early when the queue is empty and that RPS entries go first.
- The `jobsWaitingAtRPS` comment says values are cast during sync and implies a wrong type throws.
- The comment above the final send talks about two empty lists.

The comment on `waitingJobTable` already claims it is rebuilt on every run, which is now actually true.

Edge cases I checked:

- An RPS entry whose UUID matches a local task produces one monitor, not two.
- An entry with a null backup VM is skipped instead of throwing inside the synchronized block, so the lock is still released normally.
- When the proxy cannot be built, `getEdgeConnection` returns null. The method then returns with `waitingJobTable` already refreshed and the flag untouched, so the next run retries.
- Queue order is preserved in the outgoing lists because the map is linked.

A test could use a subclass that overrides `getEdgeConnection` to return a recording stub. It should pin down these points:

- An RPS-only map produces a call.
- A mixed queue produces exactly one call, with the local UUID first and no duplicate.
- A drained queue produces exactly one empty call followed by silence.
- A map value of the wrong type is skipped and later runs still happen.

@@ -2,10 +2,12 @@
  * Local job queue for BaseExtendJob subclasses. It orders waiting tasks newest-first by creation
  * time, merges duplicate submissions by trigger priority and then backup type, and periodically
  * pushes waiting jobs to an Edge server as JobMonitor records. Only the three-argument constructor
- * sets the marshaller and file name and schedules SyncStatusTask. Each timer run first reports
- * entries of jobsWaitingAtRPS, then rebuilds waitingJobTable from the vSphere tasks in the waiting
- * queue and sends them. A lazily built Edge proxy is shared, and any send failure clears it so the
- * next run rebuilds it. Tasks registered through addJobsSendToRps wait in tasksAtRps until
+ * sets the marshaller and file name and schedules SyncStatusTask. Each timer run rebuilds
+ * waitingJobTable from the vSphere tasks in the waiting queue, adds the entries of
+ * jobsWaitingAtRPS and sends the whole snapshot to the Edge in one call; an empty snapshot is sent
+ * only when the Edge may still hold jobs from an earlier run. A lazily built Edge proxy is shared,
+ * and any send failure clears it so the next run rebuilds it. Tasks registered through
+ * addJobsSendToRps wait in tasksAtRps until
  * callBackJob removes and resumes them.
  */
 package com.ca.arcflash.webservice.jobqueue;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,33 +64,39 @@
 
 		 @Override
 		 public void run() {	
-			 syncWaitingQueueToEdge();
+			 try {
+				 syncWaitingQueueToEdge();
+			 } catch (RuntimeException ex) {
+				 // An exception escaping run() would cancel the timer and end every later sync.
+				 logger.error(ex);
+			 }
 		 }
 
 		 /**
-		  * Builds one JobMonitor per entry while holding the map's lock, then makes the remote
-		  * call after the lock is released, so a slow Edge call never blocks writers of
-		  * jobsWaitingAtRPS. Every map value must be a VMBackupConfiguration, or the cast throws
-		  * ClassCastException. The phase, type and status codes are the same ones used by
-		  * syncWaitingQueueToEdge.
+		  * Builds one JobMonitor per entry of jobsWaitingAtRPS while holding the map's lock and puts
+		  * it into target under its VM instance UUID. A UUID that target already holds is left as
+		  * it is. A value that is not a VMBackupConfiguration, or that has no backup VM, is logged
+		  * and skipped so one bad entry cannot abort the run. The phase, type and status codes are
+		  * the same ones used for the queue's own jobs in syncWaitingQueueToEdge.
 		  */
-		 void syncRPSSWaitingQueueToEdge()
+		 void collectRPSWaitingJobs(Map<String, JobMonitor> target)
 		 {
 			 logger.info(new StringBuilder("entered syncPRSWaitingQueueToEdge vmJobsWaitingAtRPS size ").append(jobsWaitingAtRPS.size()).toString());
-			 IEdgeD2DService proxy1 = getEdgeConnection();
-			  if (proxy1 == null)
-			  {
-				  logger.info("--- syncPRSWaitingQueueToEdge, proxy1==null"); 
-				  return;
-			  }
-
-			  List<JobMonitor> vmjobs = new ArrayList<JobMonitor>();
-			  List<String> uuids = new ArrayList<String>();
 			  synchronized(jobsWaitingAtRPS)
 			  {
 					for(Map.Entry<String, Object> enty:jobsWaitingAtRPS.entrySet())
 					{
 						String vmuuid =  enty.getKey();
+						if (target.containsKey(vmuuid))
+						{
+							continue;
+						}
+						if (!(enty.getValue() instanceof VMBackupConfiguration)
+								|| ((VMBackupConfiguration)enty.getValue()).getBackupVM() == null)
+						{
+							logger.warn("syncPRSWaitingQueueToEdge skips uuid " + vmuuid + ", it has no VMBackupConfiguration with a backup VM");
+							continue;
+						}
 						VMBackupConfiguration vmconfig =  (VMBackupConfiguration)enty.getValue();
 						JobMonitor m = new JobMonitor();
 						m.setJobPhase(8202L);
@@ -97,56 +106,30 @@
 						m.setVmInstanceUUID(vmuuid);
 						m.setD2dServerName(vmconfig.getBackupVM().getVmName());
 						m.setVmHostName(vmconfig.getBackupVM().getVmHostName());
-						uuids.add(vmuuid);
-						vmjobs.add(m);	
+						target.put(vmuuid, m);
 						logger.info(String.format("syncPRSWaitingQueueToEdge uuid %s, vm name %s, vm host name %s", vmuuid,vmconfig.getBackupVM().getVmName(), vmconfig.getBackupVM().getVmHostName()));
 					}
 			  }
-			  
-			  // The send is skipped when the map was empty. A failure clears the shared outer
-			  // proxy field, not proxy1, so the next getEdgeConnection call creates a new proxy.
-			  try
-			  {
-				  if (uuids.size() >0 && vmjobs.size()>0)
-				  {
-					  proxy1.syncBackupJobsStatusAll(uuids, vmjobs);
-				  }
-			  }
-	          catch (EdgeServiceFault ex) {
-	                proxy = null;
-	                logger.error(ex);                
-	          }catch (Exception ex1)
-	         {
-	              proxy = null;
-	              logger.error(ex1);
-	        }
 		 }
 		
 	 	 /**
-	 	  * Returns early when the waiting queue is empty, and in that case the RPS entries are not
-	 	  * sent either. RPS entries are sent first, then the Edge gets the queue's own jobs.
+	 	  * Sends the Edge one snapshot made of the vSphere tasks in the waiting queue and the
+	 	  * entries of jobsWaitingAtRPS. A queue task wins over an RPS entry with the same VM
+	 	  * instance UUID. An empty snapshot is sent only while the Edge may still hold waiting jobs
+	 	  * from an earlier run, so it drops them once; after that nothing is sent until jobs wait
+	 	  * again.
 	 	  */
 	 	 void syncWaitingQueueToEdge() {
 			ArrayList<Runnable> waitQueue = getQueuesForReadOnly();
-			if (waitQueue.size() <= 0)
-				return;
-			
 			logger.debug("Waiting Queue:" + waitQueue.size() + ", Running Queue:" + runningQueue.size());
-			IEdgeD2DService proxy1 = getEdgeConnection();
-			if(proxy1 == null)
-			{
-				return;
-			}
-			syncRPSSWaitingQueueToEdge();
-		
 
 			//clear waiting job hash table first
 			waitingJobTable.clear();
 
 				// waitingJobTable was just cleared, so after this loop it holds only the vSphere
-				// tasks in this snapshot. Tasks of other types are skipped.
-				List<String> uuids = new ArrayList<String>();
-				List<JobMonitor> jobs = new ArrayList<JobMonitor>();
+				// tasks in this snapshot. Tasks of other types are skipped. The map keeps the queue
+				// order and is filled with the RPS entries afterwards.
+				Map<String, JobMonitor> snapshot = new LinkedHashMap<String, JobMonitor>();
 				for (Runnable runnable : waitQueue) {
 					if (runnable instanceof VSphereBackupJobTask) {
 						VSphereBackupJobTask task = (VSphereBackupJobTask) runnable;
@@ -169,15 +152,26 @@
 						// add it into waiting hash table, it will contains new
 						// job
 						waitingJobTable.put(taskIndentification, m);
-						uuids.add(taskIndentification);
-						jobs.add(m);
+						snapshot.put(taskIndentification, m);
 					}
 				}
 
-				// This send runs even when no task was a VSphereBackupJobTask, in which case it
-				// sends two empty lists.
+				collectRPSWaitingJobs(snapshot);
+				if (snapshot.isEmpty() && !edgeMayHoldWaitingJobs) {
+					return;
+				}
+
+				IEdgeD2DService proxy1 = getEdgeConnection();
+				if (proxy1 == null) {
+					return;
+				}
+
+				// One call carries both kinds of entries. A failure leaves edgeMayHoldWaitingJobs
+				// as it was, so a drained queue is reported again on the next run.
 				try {
-					proxy1.syncBackupJobsStatusAll(uuids, jobs);
+					proxy1.syncBackupJobsStatusAll(new ArrayList<String>(snapshot.keySet()),
+							new ArrayList<JobMonitor>(snapshot.values()));
+					edgeMayHoldWaitingJobs = !snapshot.isEmpty();
 				}catch (EdgeServiceFault ex) {
 					proxy = null;
 					logger.error(ex);
@@ -193,10 +187,18 @@
 	 * deletes its entries.
 	 */
 	protected Hashtable<String, JobMonitor> waitingJobTable = new Hashtable<String, JobMonitor>();
-	
-	/**
-	 * Values are cast to VMBackupConfiguration during sync. Every access in this class locks on
-	 * the map itself, so writers elsewhere must do the same.
+
+	/**
+	 * Whether the Edge may still list waiting jobs sent by this queue. It starts true so the first
+	 * sync run always reports, which also clears entries left from before a restart. Only sync
+	 * runs read and write it.
+	 */
+	private volatile boolean edgeMayHoldWaitingJobs = true;
+	
+	/**
+	 * Values are expected to be VMBackupConfiguration instances. During sync any other value, or
+	 * one without a backup VM, is logged and skipped. Every access in this class locks on the map
+	 * itself, so writers elsewhere must do the same.
 	 */
 	protected HashMap<String,Object> jobsWaitingAtRPS = new HashMap<String,Object>();
 
